Message rows always request a category image, even when a record has no image name. A record with an empty name asks the server for a URL ending in "dt_", and a missing name asks for one ending in "dt_null". Either way the row shows a broken or placeholder picture. Rows without a category image should leave that image out. Rows that do have one should look exactly as they do now.

For every row, `getView` passes the category image URL to `ImageLoader`. The URL is built from `category_id`, the "dt_" prefix and `image_name`, and nothing checks whether `image_name` has a value. Since it is concatenated, it is probably a String field on the bean, so an empty value gives `.../product_category/7/dt_` for category 7, and a null value gives `.../product_category/7/dt_null`. Both requests fail or return nothing useful. The row still reserves space for the image and shows whatever the display options use as an empty or failed image. The records themselves tell us nothing is there, so the request and the empty slot are both wasted.

I want the row to show the image only when the record names one. I'll put that check in a small private helper, `hasCategoryImage`, which treats null, empty and whitespace-only names as missing. The URL concatenation stays as it is, because for a real name the request must stay byte for byte the same. For example, `category_id` 7 with `image_name` "b.png" must still load `.../product_category/7/dt_b.png`. Another option is to pass a null URI and let the display options show their empty image. I'm not doing that because it keeps the blank slot in the row, which is the awkward part. Hiding the view with GONE removes it from the layout. I still have to check that `msg_main_item` has no siblings positioned relative to `mmi_img` that would move badly when it disappears. With a plain linear arrangement that is probably fine.

Reused rows are the main edge case. Only a null `convertView` gets inflated, so a row that just showed a category image can be handed a record without one, and the other way round. Both branches therefore have to set the visibility explicitly: VISIBLE before a load, GONE otherwise. That keeps the file's comment true that every field is rewritten on each bind. A row that is hidden on reuse may also still have a load running for its previous item. In that branch I call `cancelDisplayTask` on the image view so a late result can't land in a view that now belongs to another item. I also clear its drawable so an old picture isn't kept around.

The avatar, nickname, content and time handling stay as they are, so `getCount` and the empty-state check based on it behave the same. The adapter's constructor and public methods do not change.

A test should bind three records to one recycled row, with `image_name` "b.png", then "", then null. The first should be visible and request `.../dt_b.png`. The second and third should be GONE and make no request for the category image. Binding "b.png" again afterwards must make the view visible again. A name of "  " should count as missing too.

@@ -73,10 +73,20 @@
 				ImageOptions.getOptions());
 
 		// The second image comes from the category folder named by category_id, with the same
-		// "dt_" prefix on image_name.
-		ImageLoader.getInstance().displayImage(
-				"http://www.server.example:8085/resources/images/system/product_category/" + mdbean.category_id + "/dt_"
-						+ mdbean.image_name, mmi_img, ImageOptions.getOptions());
+		// "dt_" prefix on image_name. A record without an image_name hides the view instead of
+		// requesting a URL that ends in "dt_".
+		if (hasCategoryImage(mdbean)) {
+			mmi_img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(
+					"http://www.server.example:8085/resources/images/system/product_category/" + mdbean.category_id + "/dt_"
+							+ mdbean.image_name, mmi_img, ImageOptions.getOptions());
+		} else {
+			// Stop any load still running for the item this row showed before, so it cannot fill
+			// the hidden view later.
+			ImageLoader.getInstance().cancelDisplayTask(mmi_img);
+			mmi_img.setImageDrawable(null);
+			mmi_img.setVisibility(View.GONE);
+		}
 
 		mmi_name.setText(mdbean.nickname);
 		// A non-empty atWho comes first, then a space, then the reply. "@Ann" and "hi" give "@Ann
@@ -89,4 +99,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the record names a category image; a null, empty or blank image_name means there is
+	 * nothing to load.
+	 */
+	private boolean hasCategoryImage(MsgClassBean bean) {
+		return bean.image_name != null && bean.image_name.trim().length() > 0;
+	}
+
 }
